When the library panel's binding gets input of the wrong kind, it fails badly or not at all. setVariable accepts any variable id and stores the value as the view model. A value of the wrong type ends in a bare ClassCastException. If one of the observed fields holds the wrong type, executeBindings throws a ClassCastException that names neither the field nor the expected type.

Wanted:
- An unknown variable id should be refused the way the data binding contract expects.
- A wrong-typed view model should be rejected with a message that names both types.
- A wrong-typed observable value should name the field at fault.

Today setVariable ignores its variableId entirely. Whatever arrives is cast to LibraryViewModel and stored. It then ORs 0x10 into pendingFlags, announces property 4 and requests a rebind, and always returns true.

The data binding contract is that setVariable returns false when the layout has no variable with that id, so callers can tell a miss from a hit. Here a caller that passes the id of some other layout's variable gets true back. Its value also silently replaces the view model, or crashes on the cast if it happens not to be a LibraryViewModel. The existing comment even admits this: "variableId is not checked" and "A value of another type throws ClassCastException".

The only id this binding can serve is the one it announces, the 4 passed to notifyPropertyChanged right after the store. That is probably the view model's binding id, since announcing a change under any other id would make no sense. So the check is simply variableId != 4 → return false. This happens before anything is stored, flagged or rebound.

Take setVariable(7, model) as an example. Today it stores model, sets 0x10 and returns true. With the change it returns false and leaves viewModel and pendingFlags alone. For setVariable(4, "x"), today's result is a ClassCastException from the cast. With the change it is an IllegalArgumentException reading "Library binding variable 4 expects app.editor.tools.LibraryViewModel but got java.lang.String". Passing null with id 4 stays allowed and behaves exactly as before. It stores null, sets 0x10 and returns true, so the next pass reads no fields from any model.

The second weak spot is the four reads in executeBindings. Each of them casts ObservableField.get() straight to Boolean or String, and the fields are raw ObservableField. Suppose a model stores a String into expanded or permissionGranted, or something other than a Boolean ends up in MiplInterface.instance.busyState. The pass then dies on a cast with no hint of which of the four fields is to blame. Because executeBindings usually runs from a rebind scheduled on the main thread, the stack trace also points far from the code that set the bad value. A message naming the field saves that hunt.

I could put an instanceof check inline at each of the four sites. That would repeat the same five lines four times and make the already dense flag blocks harder to read. Instead I write one private static helper that reads a field, checks the value against an expected class and throws IllegalStateException naming the field, the actual class and the expected class. A thin Boolean wrapper around it keeps the existing safeUnbox semantics. A missing field or a null value still reads as false, so the "expanded defaults to false" and "busy stays false" behaviour described in the surrounding comments holds. IllegalStateException fits better than IllegalArgumentException here, because the fault lies in the model's state rather than in an argument to this method.

The selectedAlbum read changes shape slightly. Today it has an if (nameField != null) guard around the cast, and folderTitle starts as null. The helper returns null for a missing field, so assigning its result directly gives the same null when there is no field or no value. A non-null String still arrives unchanged.

As an example of the new path, suppose expanded holds the String "true". Today the line that computes expanded throws ClassCastException. With the helper the pass throws IllegalStateException reading "Library binding field expanded holds java.lang.String where java.lang.Boolean is expected". If expanded holds Boolean.TRUE, nothing changes. expanded is true, bit 128 is ORed in and folderIconRes becomes ic_folder_collapsed, as before. The busyState read is named busyState even though it lives on MiplInterface rather than the view model. The surrounding comment already explains where it comes from, so the field name is enough to find it.

Some things stay untouched. The order of updateRegistration calls, the dirty-bit arithmetic, the views written and the listener wiring all remain as they are. A correctly typed setup behaves identically, since the helper only adds a type test before the same unboxing. Two comments do need mending. The one in setVariable is now false and gets rewritten to describe the id check and the type check. The one above the expanded read names safeUnbox, and it should now say that the helper performs the same defaulting.

A test should pin down four things. setVariable with an id other than 4 returns false and leaves hasPendingBindings as it was. setVariable(4, null) still returns true. setVariable(4, new Object()) throws IllegalArgumentException whose message names LibraryViewModel. Finally, a model whose permissionGranted holds a non-Boolean makes executeBindings throw IllegalStateException mentioning permissionGranted, while a null value still hides the folder header and shows the empty text.

@@ -216,9 +216,9 @@
                 // Local id 0 must match case 0 in onFieldChange, which sets bit 1; ids 1 to 3 map to bits 2, 4
                 // and 8 in the same way.
                 updateRegistration(0, expandedField);
-                // safeUnbox turns a missing field or a null value into false, so expanded defaults
-                // to false.
-                expanded = ViewDataBinding.safeUnbox(expandedField != null ? (Boolean) expandedField.get() : null);
+                // readFlag turns a missing field or a null value into false, so expanded defaults
+                // to false, and names the field if it holds anything but a Boolean.
+                expanded = readFlag(expandedField, "expanded");
                 if ((dirtyFlags & 0x31L) != 0L) {
                     dirtyFlags |= expanded ? 128L : 64L;
                 }
@@ -227,9 +227,7 @@
             if ((dirtyFlags & 0x32L) != 0L) {
                 ObservableField nameField = libraryViewModel != null ? libraryViewModel.selectedAlbum : null;
                 updateRegistration(1, nameField);
-                if (nameField != null) {
-                    folderTitle = (String) nameField.get();
-                }
+                folderTitle = readField(nameField, String.class, "selectedAlbum");
             }
             if ((dirtyFlags & 0x34L) != 0L) {
                 ObservableField busyField;
@@ -243,7 +241,7 @@
                     busyField = null;
                 }
                 updateRegistration(2, busyField);
-                boolean busy = ViewDataBinding.safeUnbox(busyField != null ? (Boolean) busyField.get() : null);
+                boolean busy = readFlag(busyField, "busyState");
                 if ((dirtyFlags & 0x34L) != 0L) {
                     dirtyFlags |= busy ? 512L : 256L;
                 }
@@ -254,7 +252,7 @@
             if ((dirtyFlags & 0x38L) != 0L) {
                 ObservableField availableField = libraryViewModel != null ? libraryViewModel.permissionGranted : null;
                 updateRegistration(3, availableField);
-                libraryShown = ViewDataBinding.safeUnbox(availableField != null ? (Boolean) availableField.get() : null);
+                libraryShown = readFlag(availableField, "permissionGranted");
                 // The empty-state views always take the opposite of permissionGranted. A null
                 // field gives libraryShown false, so the empty text and the settings button are
                 // shown and the folder header views are hidden.
@@ -305,6 +303,23 @@
         if ((dirtyFlags & 0x34L) != 0L) {
             this.progressBar.setVisibility(progressVisibility);
         }
+    }
+
+    // Reads the current value of an observed field for a binding pass. A missing field gives
+    // null. A value of another type than expected fails with the field name and both types
+    // instead of a bare ClassCastException from deep inside executeBindings.
+    private static <T> T readField(ObservableField field, Class<T> type, String name) {
+        Object value = field != null ? field.get() : null;
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Library binding field " + name + " holds "
+                    + value.getClass().getName() + " where " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
+
+    // Reads a Boolean field. A missing field or a null value reads as false, as safeUnbox does.
+    private static boolean readFlag(ObservableField field, String name) {
+        return ViewDataBinding.safeUnbox(readField(field, Boolean.class, name));
     }
 
     @Override
@@ -367,8 +382,18 @@
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        // variableId is not checked: any value is stored as the view model. A value of another
-        // type throws ClassCastException, and null leaves every field unread on the next pass.
+        // Only the view model variable, the id that notifyPropertyChanged announces below, is
+        // accepted. Any other id returns false so the caller learns the layout has no such
+        // variable, and nothing is stored or rebound.
+        if (variableId != 4) {
+            return false;
+        }
+        // null is allowed and leaves every field unread on the next pass. A value of another type
+        // fails with the expected and actual type named.
+        if (value != null && !(value instanceof LibraryViewModel)) {
+            throw new IllegalArgumentException("Library binding variable " + variableId + " expects "
+                    + LibraryViewModel.class.getName() + " but got " + value.getClass().getName());
+        }
         viewModel = (LibraryViewModel) value;
         synchronized (this) {
             // Bit 0x10 makes the next pass reread every field from the new model and move each
